Every template, image and video share writes to the same fixed temp file name for its kind. A second share started while the first is still being prepared, or while the receiving app still reads the file, overwrites it, so the wrong or a damaged picture or video can go out. Each share should keep its own content, whatever is shared after it. Storage must not grow without limit in return: share files older than a day should be cleaned up on later shares, and a video share should not leave behind files it did not hand over.

The handler prepares media by writing it into temp files, and the names of those files are string literals. A template goes to template_layer.png, both image paths go to tmp_insta_image.png, and a video share uses tmp_insta_video_draft.mp4 for the fetched source and tmp_insta_video.mp4 for the watermarked copy. The header comment even states this as a property of the class. Two shares of the same kind therefore always aim at the same path.

That is a problem because a share does not end when the method returns. The intent only carries a reference to the file, and the receiving app opens it at some later moment, possibly again when the user finally publishes from its editor. If the user goes back and shares something else in the meantime, the content behind the first reference changes without either app noticing.

There is a second window inside the handler itself. These methods are suspend functions, so two calls can be in progress together. For video the window is wide, because the source has to be fetched and then processed before anything is sent. A second shareVideo call that starts during that time gets the same draft path and the same output path as the first one.

Take a concrete case. The user shares video A, and while it is being prepared shares video B. With the present lines both calls ask createTemp for tmp_insta_video_draft.mp4 and tmp_insta_video.mp4, so B can write over the draft that A is still reading, and A's intent can end up pointing at B's output. With the new lines A gets names such as tmp_insta_video_draft_ plus one random UUID and B gets the same prefix plus another, so the two calls never touch each other's files.

I considered making the shares wait for each other with a lock instead. That would only protect the preparation phase. The handler has no signal for when the receiving app is done with the file, so a lock would have to be released when the intent is sent, and the next share would still overwrite what the other app is reading. Separate files solve both windows with one measure.

A random UUID is preferable to a counter or a timestamp. A counter held in the handler starts over with the process, while the files of the previous run may still be in use by another app. Two timestamps can coincide when two calls come close together. I keep the existing names as prefixes and keep the extensions, because the receiving side probably derives the file type from the extension, and familiar names also make the files easy to recognise on a device.

The four kinds of file now share a rule for naming and a rule for recognition, so I put both into a small private enum, ShareFileKind. Each entry holds a prefix and an extension, newName builds a fresh name, and matches tells whether a file name belongs to that kind. Keeping these together means that a new kind of share file cannot get a unique name and be forgotten by the cleanup.

Unique names have a cost that fixed names did not have: nothing is ever overwritten, so files pile up. The old scheme limited storage by accident, and the replacement has to do it on purpose. deleteExpiredFiles looks at the directory of the file that is being prepared and deletes files that match one of the kinds and were last modified more than a day ago. Anything else in that directory is left alone, since other code probably keeps its own temp files there.

The limit of one day is a compromise. An hour would be enough for most shares, but an editor in another app can stay open much longer, and deleting its source would bring back the kind of failure I am removing. For example, a tmp_insta_image file that is 25 hours old is deleted at the next share in that directory, while one that is two hours old stays. The current file is excluded explicitly, because lastModified returns 0 when it cannot read the time, and 0 would count as expired.

Files with the old fixed names are covered as well. The name tmp_insta_image.png starts with the prefix tmp_insta_image and ends with .png, so matches accepts it, and a leftover file disappears once it is a day old. The draft prefix also begins with the prefix of the finished video, which means that a draft matches two kinds. That is harmless, because the age limit is the same for all of them.

Videos deserve more than the daily cleanup, since they are large and each share creates two of them. Only one of the two is handed over: SystemTarget sends draftFile and the other targets send videoFile. I record the one that goes out in sharedFile just before shareIntent, and a finally block deletes whichever file is not that one. If fetching or processing fails, sharedFile is still null and both files go away. The exception is still passed to errorReporter.report exactly as before.

The position of that assignment matters. If sharedFile were set only after shareIntent, an exception raised late in that call could delete a file that another app has already been given. Setting it first means that the worst outcome is one unused video that stays until the daily cleanup removes it. In the image path from a URL, a failed compress still returns null and stops the share, and the incomplete file it leaves is removed by the same daily cleanup.

For callers the surface stays the same. ShareActionHandler reads defaultTitle, which I do not touch, and the handler is constructed elsewhere, so I add no constructor parameter. What still has to be checked is whether any other code opens one of these files by its fixed name, and whether the file provider configuration permits a whole directory and not single names. I expect neither to be an obstacle, but both are worth a search before merging.

A test should start two image shares with different bitmaps and assert that the two intents refer to different paths and that the first file still holds the first picture. For video it should cover three cases: SystemTarget leaves only the draft, another target leaves only the finished video, and a failing fetch leaves neither and reports the exception once. For the cleanup, a temp directory with an expired share file, a recent share file and an expired foreign file should lose only the first of these after the next share.

@@ -3,7 +3,9 @@
  * temp PNG or MP4 files and handing the built intent to shareIntent along with the error reporter.
  * Image shares either compose a picture with the author's avatar and "@" handle, or load one
  * straight from a URL. Video shares fetch the source into a draft file, then write a watermarked
- * copy to a second file. Each kind of share uses a fixed temp file name.
+ * copy to a second file. Every share writes to temp files of its own, so it never overwrites the
+ * content of another share. Files left over from earlier shares are deleted once they are older
+ * than a day.
  */
 package unnamed
 
@@ -12,6 +14,9 @@
 import android.graphics.Bitmap
 import android.net.Uri
 import com.gardalix.image.loader.impl.CoilImageLoader
+import java.io.File
+import java.util.UUID
+import java.util.concurrent.TimeUnit
 import kotlin.coroutines.cancellation.CancellationException
 
 class MediaShareHandler(
@@ -29,6 +34,48 @@
      * Fallback title passed to every WatermarkOverlay built in shareVideo.
      */
     private val defaultTitle = application.getString(2132020571)
+
+    /**
+     * How long a share file is kept. The receiving app may still read it long after the share was
+     * started, for instance while its editor is open, so the limit is generous.
+     */
+    private val fileLifetimeMillis = TimeUnit.DAYS.toMillis(1)
+
+    /**
+     * The kinds of temp file that this handler writes, each with its own name prefix.
+     */
+    private enum class ShareFileKind(val prefix: String, val extension: String) {
+        Template("template_layer", "png"),
+        Image("tmp_insta_image", "png"),
+        VideoDraft("tmp_insta_video_draft", "mp4"),
+        Video("tmp_insta_video", "mp4");
+
+        /**
+         * Returns a different name on every call, also across restarts of the process.
+         */
+        fun newName(): String = "${prefix}_${UUID.randomUUID()}.$extension"
+
+        /**
+         * Also accepts the bare prefix with the extension, so files without a unique part are
+         * cleaned up too.
+         */
+        fun matches(name: String): Boolean =
+            name.startsWith(prefix) && name.endsWith(".$extension")
+    }
+
+    /**
+     * Deletes the expired share files that lie in the same directory as current. Files that do not
+     * belong to any ShareFileKind are left alone.
+     */
+    private fun deleteExpiredFiles(current: File) {
+        val files = current.parentFile?.listFiles() ?: return
+        val oldestAllowed = System.currentTimeMillis() - fileLifetimeMillis
+        files
+            // lastModified is 0 when the time cannot be read, so current is excluded by itself.
+            .filter { file -> file != current && file.lastModified() < oldestAllowed }
+            .filter { file -> ShareFileKind.values().any { kind -> kind.matches(file.name) } }
+            .forEach { file -> file.delete() }
+    }
 
     /**
      * When transform is true, the request is flagged to use the loader's transform, as shareVideo
@@ -67,7 +114,11 @@
     suspend fun launchTemplate(config: LayerConfiguration) {
         // The configuration is written as a parcelable into a temp file, and the returned intent
         // is shared as is.
-        val intent: Intent = fileStore.writeTemp(TempFile("template_layer.png")) { writeParcelable(config) }
+        val intent: Intent =
+            fileStore.writeTemp(TempFile(ShareFileKind.Template.newName())) {
+                deleteExpiredFiles(this)
+                writeParcelable(config)
+            }
         application.shareIntent(
             intent,
             errorReporter
@@ -93,7 +144,8 @@
         )
 
         val file =
-            fileStore.writeTemp(TempFile("tmp_insta_image.png")) {
+            fileStore.writeTemp(TempFile(ShareFileKind.Image.newName())) {
+                deleteExpiredFiles(this)
                 // PNG ignores the quality value, so 100 only keeps the call valid.
                 outputStream().use { out -> bmp.compress(Bitmap.CompressFormat.PNG, 100, out) }
                 // Returning the file itself makes writeTemp hand back the file whose path goes
@@ -120,7 +172,8 @@
         val bmp =
             loadBitmap(url, false) ?: return
         val file =
-            fileStore.writeTemp(TempFile("tmp_insta_image.png")) {
+            fileStore.writeTemp(TempFile(ShareFileKind.Image.newName())) {
+                deleteExpiredFiles(this)
                 // takeIf keeps the file only when compress reports success; otherwise writeTemp
                 // yields null and the share stops.
                 takeIf { outputStream().use { out -> bmp.compress(Bitmap.CompressFormat.PNG, 100, out) } }
@@ -142,8 +195,11 @@
         video ?: return
         // The draft holds the fetched source video, and the second file receives the watermarked
         // output.
-        val draftFile = fileStore.createTemp(TempVideoFile("tmp_insta_video_draft.mp4"))
-        val videoFile = fileStore.createTemp(TempVideoFile("tmp_insta_video.mp4"))
+        val draftFile = fileStore.createTemp(TempVideoFile(ShareFileKind.VideoDraft.newName()))
+        deleteExpiredFiles(draftFile)
+        val videoFile = fileStore.createTemp(TempVideoFile(ShareFileKind.Video.newName()))
+        // The one file that is handed to the other app; stays null when the share fails earlier.
+        var sharedFile: File? = null
         try {
             val uri = Uri.parse(video.url ?: "")
             val file = videoUploader.upload(draftFile, uri.toString())
@@ -179,11 +235,20 @@
                     // other targets.
                     SystemTarget -> intentFactory.createSystemIntent(draftFile, null)
                 }
+            // Set before the intent is sent, so a file that the other app may already have is
+            // never deleted below.
+            sharedFile = if (target == SystemTarget) draftFile else videoFile
             application.shareIntent(intent, errorReporter)
         } catch (e: Exception) {
             // Failures from fetching, watermarking or building the intent are reported, and
             // nothing is shared.
             errorReporter.report(e)
+        } finally {
+            // Videos are large, so the files that were not handed over go at once instead of
+            // waiting to expire.
+            listOf(draftFile, videoFile)
+                .filter { file -> file != sharedFile }
+                .forEach { file -> file.delete() }
         }
     }
 }
